The in-app update tests check only part of what gets launched. The flexible case looks at the update type but not the request code, and each case looks at a single launch, so a duplicate or one left by a rejected request can go unnoticed. Please make these tests account for every update flow that is started, with its code and type, and confirm that rejected requests start none. Also cover both update types offered by the same info, and a user who cancels and then tries again. This matters because results are matched by request code.

The update tests read the launched flow directly from the activity shadow. In inAppUpdate the code takes one value from nextStartedActivityForResult and compares its request code and its type extra with 1010 and 0. At the end of checkAndRequestRules it takes one value again, but compares only the type extra with 1. So the two update types are held to different standards, and neither place asks whether anything else was launched.

The cause is how that shadow property works. It hands back the oldest recorded launch and removes it from the queue, and gives null when the queue is empty. Reading it once answers what was launched first, not what was launched altogether. In a test that makes several requests before the one it cares about, the oldest launch need not belong to the last request at all.

A concrete case is checkAndRequestRules. Two flexible requests there are expected to reject with "Update info is null", and the valid flexible request comes last. Suppose one of the rejected requests launched a flow with type 1 anyway. The queue would then hold two entries, the final assertion would read the stray one, see 1, and pass. With the whole queue compared, the stray entry appears as 1010 to 1 where an empty list is expected, and the test stops at the point where the mistake happens.

The second case is the request code. If the flexible request went out with code 7 and type 1, the present final assertion still holds, since it reads only the extra. Compared as a pair, 7 to 1 differs from 1010 to 1 and the test fails. The code deserves the same care for both types because the result side is exercised with 1010: a flow launched under another number would probably leave its caller without an answer.

I want one small private helper, startedFlows, that drains the queue and returns each launch as request code to type, in start order. generateSequence fits well: it calls the property until it yields null, which is exactly the end of the queue. The missing-extra default stays at -1, so a launch without a type reads as -1 and cannot be mistaken for type 0. It sits beside events, which likewise turns recorded output into a plain list that assertEquals can compare.

I considered leaving the direct reads in place and following each with a second read that must be null. That would catch duplicates, but it repeats two statements in every case and says little when it fails. A list comparison prints everything that was launched. Draining also matters: each call covers only what happened since the previous one, so a later assertion is not muddied by flows already accounted for.

In checkAndRequestRules I place an empty-list assertion after the first two rejected requests, one without an activity and one without update info, and another after the three unsuitable infos and the request that follows them. The cancelled and failed info requests need no separate assertion, because nothing drains the queue between them and the final comparison. If either of them started a flow, the last list would hold two entries instead of the single 1010 to 1.

The first new case, updateTypes, pins down that the caller's flag selects the type. Both passes use AppUpdateInfo(2, 0, 1), the info the immediate case already resolves with. With true the expected list is 1010 to 0, and with false it is 1010 to 1. Every request gets its own check first, since I don't want the test to depend on whether stored info survives a request. Between the two steps the list must be empty, which states that checking for an update never launches one by itself.

The second new case, updateAfterCancel, follows a user who backs out. An immediate flow is launched, the cancelled result rejects with "User canceled update", and no flow may start as a consequence. A fresh check and a flexible request must then launch exactly one more flow, and a successful result resolves with the SUCCESS status. Again I keep the fresh check rather than requesting straight away, because whether the module holds on to old info after a cancel still has to be checked and isn't something this test should decide.

No existing expectation gets weaker. The immediate case still requires code 1010 and type 0, and additionally that this is the only launch; the flexible case still requires type 1 and gains the code. The comment in inAppUpdate that sends the reader to the end of checkAndRequestRules for the flexible type should point to the side-by-side case instead. No new import is needed, since the sequence and list functions come from the standard library and the shadow access is already in use.

@@ -69,6 +69,14 @@
      */
     private fun events(name: String) = host.deviceEvents().filter { it.first.endsWith(name) }.map { it.second.toString() }
     /**
+     * Takes every flow started for a result since the last call, as request code to update type in
+     * start order. An empty list means that nothing was started, and a type of -1 means that the
+     * intent carried none.
+     */
+    private fun startedFlows() = generateSequence { shadowOf(act).nextStartedActivityForResult }
+        .map { it.requestCode to it.intent.getIntExtra("type", -1) }
+        .toList()
+    /**
      * The listener is bound to the promise. With unregister set, it is removed again before the
      * result arrives, so the result must go unheard.
      */
@@ -83,10 +91,9 @@
         store(); host.resume(act)
         assertEquals("resolved: null", check { it.task.setResult(AppUpdateInfo(2, 0, 1)) })
         assertEquals("resolved: null", p { m.requestInAppUpdate(true, it) })
-        val started = shadowOf(act).nextStartedActivityForResult
-        // Code 1010 is used for the update flow. An immediate request sends type 0, and the
-        // flexible request checked at the end of checkAndRequestRules sends type 1.
-        assertEquals(1010 to 0, started.requestCode to started.intent.getIntExtra("type", -1))
+        // Code 1010 is used for the update flow. An immediate request sends type 0 and a flexible
+        // one sends type 1; updateTypes compares the two side by side.
+        assertEquals(listOf(1010 to 0), startedFlows())
         assertEquals("resolved: {status=SUCCESS}", result(1010, RESULT_OK))
         // Status 2 with 5 of 10 bytes becomes one DOWNLOADING event, with the byte counts as
         // doubles.
@@ -104,18 +111,52 @@
         assertEquals("rejected: Activity is null", p { m.requestInAppUpdate(false, it) })
         host.resume(act)
         assertEquals("rejected: Update info is null", p { m.requestInAppUpdate(false, it) })
+        // Neither rejected request, without an activity or without an info, may start a flow.
+        assertEquals(emptyList<Any>(), startedFlows())
         // None of these three infos leads to an update. The request after them still fails with
         // "Update info is null", so a rejected check stores nothing.
         for (info in listOf(AppUpdateInfo(1, 0, 1), AppUpdateInfo(3, 1), AppUpdateInfo(2, 0)))
             assertEquals("rejected: Update is not available", check { it.task.setResult(info) })
         assertEquals("rejected: Update info is null", p { m.requestInAppUpdate(false, it) })
+        assertEquals(emptyList<Any>(), startedFlows())
         // A cancelled request and a failed request each reject the promise. The failure passes its
         // exception message through unchanged.
         assertEquals("rejected: Update info request canceled", check { it.cancel.cancel() })
         assertEquals("rejected: offline", check { it.task.setException(Exception("offline")) })
         assertEquals("resolved: null", check { it.task.setResult(AppUpdateInfo(2, 1)) })
         assertEquals("resolved: null", p { m.requestInAppUpdate(false, it) })
-        assertEquals(1, shadowOf(act).nextStartedActivityForResult.intent.getIntExtra("type", -1))
+        // The whole list is compared, so a flow started by one of the rejected checks just above
+        // would show up here as well.
+        assertEquals(listOf(1010 to 1), startedFlows())
+    }
+
+    @Test
+    fun updateTypes() {
+        store(); host.resume(act)
+        // The info allows both types, so only the flag decides which one is started. Each request
+        // follows its own check, and the check by itself starts nothing.
+        for ((immediate, type) in listOf(true to 0, false to 1)) {
+            assertEquals("resolved: null", check { it.task.setResult(AppUpdateInfo(2, 0, 1)) })
+            assertEquals(emptyList<Any>(), startedFlows())
+            assertEquals("resolved: null", p { m.requestInAppUpdate(immediate, it) })
+            assertEquals(listOf(1010 to type), startedFlows())
+        }
+    }
+
+    @Test
+    fun updateAfterCancel() {
+        store(); host.resume(act)
+        assertEquals("resolved: null", check { it.task.setResult(AppUpdateInfo(2, 0, 1)) })
+        assertEquals("resolved: null", p { m.requestInAppUpdate(true, it) })
+        assertEquals(listOf(1010 to 0), startedFlows())
+        // Backing out rejects the promise and does not start the flow again by itself.
+        assertEquals("rejected: User canceled update", result(1010, RESULT_CANCELED))
+        assertEquals(emptyList<Any>(), startedFlows())
+        // A new check and request then start exactly one more flow, which can succeed.
+        assertEquals("resolved: null", check { it.task.setResult(AppUpdateInfo(2, 1)) })
+        assertEquals("resolved: null", p { m.requestInAppUpdate(false, it) })
+        assertEquals(listOf(1010 to 1), startedFlows())
+        assertEquals("resolved: {status=SUCCESS}", result(1010, RESULT_OK))
     }
 
     @Test
